SegmentSetDomainEntityMapper is wordier than the work it does. The list conversions build a mutable list by hand and fill it in a loop, the single-item conversions store their result in a local only to return it on the next line, and the class header is one very long line with a redundant keyword. Please bring the class to concise, idiomatic Kotlin so that each conversion reads as the value it produces. This is a readability change only: signatures, default collaborators, element order and every converted value must stay the same for Kotlin and Java callers.

The class has four public functions, and each one produces a single value from its parameter. None of them reads that way at present. Both transform overloads assign the constructed object to a local, entity or domain, and then return that local without touching it in between. The two list functions create a mutableListOf, run forEach over the input, add transform(it) for each element and return the accumulator. That is a hand-written version of what map in the standard library already does.

The cost is small but real. A reader of transformToDomainList has to check that nothing else happens to domains between its creation and its return, and then do the same for entities in transformToEntityList. The two loops are also near mirror images, so a slip in one, such as adding to the wrong list, would be easy to overlook. With map, the one-to-one, in-order conversion is stated by the function name, and no mutable local is left to check.

I turn all four functions into expression bodies and keep their declared return types. The explicit types matter here: the functions are public, Java code calls some of them, and an inferred type could shift if a collaborator or constructor changed later. The comment about applicationTimestamp and createdTimestamp in the domain-to-entity direction still explains the constructor call, so it stays directly above that call, now between the equals sign and the expression. The constructor arguments keep their current order and indentation.

For the list functions I use a lambda, transform(it), and not a callable reference. transform is overloaded for SegmentSetDomain and SegmentSetEntity, so a reference would depend on the expected type to pick an overload, while the lambda makes the choice plain from the element type. I also considered building the lists with buildList or with mapTo and an explicit destination, but both keep an accumulator in the code, which is exactly what I want to remove.

The class header spells out the constructor keyword although the primary constructor carries neither an annotation nor a visibility modifier, so the keyword adds nothing. I drop it and put the two parameters on their own lines. Both keep their names, order, private visibility and defaults. This matters outside Kotlin as well: ProjectDomainEntityMapper, a Java class, creates the mapper with no arguments, and that works because every primary constructor parameter has a default value. Removing the keyword does not affect that no-argument constructor.

Take a list of two SegmentSetEntity objects with the uuids "a" and "b". Today transformToDomainList starts with an empty mutable list, adds the domain object for "a", then the one for "b", and returns a list of two in that order. With map it calls transform on "a" and then on "b" and returns the same two results in the same order. An empty input gives an empty list in both forms. If transform throws for "b", the exception still leaves the function and no partial list is returned, as is the case now.

The returned object deserves a check because Java sees List as a mutable interface. ProjectDomainEntityMapper stores the result of transformToDomainList in mSegmentSets, and some code could conceivably add to that list later. On the JVM, both mutableListOf and map on an Iterable produce an ArrayList, so such code would keep working. Each call also still returns a fresh list, not a view of the input, so the conversion remains eager. That is also what SegmentsRepositoryImpl gets when it converts the database result inside its Single.

No caller has to change, because the function names, parameter types and return types are all the same. The tests worth having compare behaviour and not shape: a two-element list converted in each direction should keep its size and order, an empty list should give an empty list, and a single set should carry its uuid, projectUUID and transitionTime across. One more case should give a domain object an applicationTimestamp that disagrees with its applicationDate and confirm that the entity follows the date, since the comment in that function promises it.

@@ -17,13 +17,16 @@
  * Both collaborators have defaults, so the mapper can be created with no arguments or be given
  * substitutes.
  */
-class SegmentSetDomainEntityMapper constructor(private val segmentDomainEntityMapper: SegmentDomainEntityMapper = SegmentDomainEntityMapper(), private val dateUtils: DateUtils = DateUtils()) {
+class SegmentSetDomainEntityMapper(
+    private val segmentDomainEntityMapper: SegmentDomainEntityMapper = SegmentDomainEntityMapper(),
+    private val dateUtils: DateUtils = DateUtils()
+) {
 
-    fun transform(domain: SegmentSetDomain): SegmentSetEntity {
+    fun transform(domain: SegmentSetDomain): SegmentSetEntity =
         // The domain's own applicationTimestamp and createdTimestamp are not read here; each
         // entity timestamp is derived from its date string, so a changed date carries through even
         // if the domain timestamp was not updated.
-        val entity = SegmentSetEntity(
+        SegmentSetEntity(
             domain.uuid,
             domain.projectUUID,
             domain.applicationDate,
@@ -36,11 +39,9 @@
                 addAll(segmentDomainEntityMapper.transformToEntityList(domain.segments))
             }
         )
-        return entity
-    }
 
-    fun transform(entity: SegmentSetEntity): SegmentSetDomain {
-        val domain = SegmentSetDomain(
+    fun transform(entity: SegmentSetEntity): SegmentSetDomain =
+        SegmentSetDomain(
             uuid = entity.uuid,
             projectUUID = entity.projectUUID,
             applicationDate = entity.applicationDate,
@@ -50,22 +51,10 @@
             transitionTime = entity.transitionTime,
             segments = segmentDomainEntityMapper.transformToDomainList(entity.segments)
         )
-        return domain
-    }
 
-    fun transformToDomainList(entities: List<SegmentSetEntity>): List<SegmentSetDomain> {
-        val domains = mutableListOf<SegmentSetDomain>()
-        entities.forEach {
-            domains.add(transform(it))
-        }
-        return domains
-    }
+    fun transformToDomainList(entities: List<SegmentSetEntity>): List<SegmentSetDomain> =
+        entities.map { transform(it) }
 
-    fun transformToEntityList(domains: List<SegmentSetDomain>): List<SegmentSetEntity> {
-        val entities = mutableListOf<SegmentSetEntity>()
-        domains.forEach {
-            entities.add(transform(it))
-        }
-        return entities
-    }
+    fun transformToEntityList(domains: List<SegmentSetDomain>): List<SegmentSetEntity> =
+        domains.map { transform(it) }
 }
